The first-run tests leave gaps that could hide a broken launch. Nothing checks where the language selector sends the user, and "Next" is never followed at all. A failed ad is tried only on the first launch, and leaving during the ad only on a later one. Only two of the six welcome pages are looked at, and "skip" is tried only from the first page although the comment promises any page. Please cover these paths and keep every check that exists today, so that a user stuck or misrouted during onboarding shows up as a failing test.

The weakest spot is the language test. It clicks `layout_english`, then passes `nextScreen()` straight to `Robolectric.buildActivity(WelcomeActivity::class.java, ...)`. The class to build is named in that call, so the intent's own target is never compared with anything. The same file unwraps `nextScreen()!!` elsewhere, so the helper can probably return null, and a selector that started nothing would probably still give a `WelcomeActivity` to inspect.

The "Next" step has a second problem. The test clicks `btn_next`, checks that the preference is still "en", and moves on without calling `nextScreen()`. The following Chinese step does call it. If the helper hands out intents in the order they were started, as its use suggests, the Chinese step receives the intent that "Next" left behind. A Chinese button that saved the language but opened no screen would then go unnoticed.

The comment on the Chinese step also says that it overwrites the stored choice, yet only the page title is asserted. I do not want to guess the exact value stored for Chinese, because these lines do not show it. What follows safely from the comment is that the value is no longer "en", so `assertNotEquals("en", ...)` states the claim without inventing a constant.

I therefore want one helper, `assertOpens`, that takes the next started intent, compares its class name with the expected screen and returns the intent. With nothing started, the safe calls yield null and the comparison with the expected class name fails with a readable message, where the present `!!` chain throws a NullPointerException. Because the helper returns the intent, the welcome screen can still be built from what the selector really sent.

To make the difference concrete, take the sequence English, "Next", Chinese, and suppose the Chinese click starts nothing. Under the present lines, `nextScreen()` probably returns the leftover intent from "Next", and the title check sees "欢迎使用" because the language was saved. Under the new lines, the "Next" step consumes its own intent, so `assertOpens(WelcomeActivity::class.java)` in the Chinese step compares the expected name with null and fails.

I keep the three language choices in a single test. Each step depends on the state left by the one before: "Next" must keep an "en" that was really stored, and Chinese must replace it. The helper that clicks a choice stays separate from the one that builds the welcome screen, so the preference is still read immediately after the click. Merging the two would lose the check that English is stored straight away.

The splash tests have a gap of a different shape. The ad failure is tried only on the first launch, which goes to `LanguageSelectActivity`, and leaving during the ad is tried only on a later launch, which goes to `MainActivity`. Two conditions are involved, how the ad ends and whether this is the first run, and only half of the combinations for these two cases are covered. A deferred move that always went to Main would pass today.

I split that combined test in two. One test makes the ad fail on both launches, calling `AdService.failNext(40001, "no fill")` before each because the call affects only the next load. The other leaves during the ad on both launches. In each, the first launch must reach the language choice and the second must reach Main, so the expectation about the order of screens is the same for every way the ad can end.

For the first launch in the leaving test, permissions have to be answered before the ad can start, so `answerPermissions` comes before the wait. The second launch does not call it, because the existing comment already states that granted permissions are not asked again. The timing stays as it is: 500 ms into the ad, then pause and stop, then 3500 ms away. The check that no screen starts while the splash is in the background moves into the shared helper, so it now applies to both launches.

The welcome test sets `currentItem` to 2 and then to 5, and reads page text only at 5. Pages 1, 3 and 4 are never visited, so a wrong indicator position on any of them would pass. I walk positions 0 to 4 and assert the indicator's position, its visibility and the hidden button on each. The last page then keeps its exact text check and its check that button and indicator swap visibility.

I also want to notice a page that was wired up twice, but I do not want to copy all the wording into the test. Collecting each page's title and text in a set does this: `add` returns false when the pair has been seen before. If page 3 repeated page 2, the present lines would pass because page 3 is never opened, while the new lines would fail at position 3. The exact strings for the last page remain as a fixed point.

Skip gets its own test, because it is a separate way out and the comment promises it for any page. I try positions 0, 2 and 4, each on a fresh `WelcomeActivity`, and check the indicator position before clicking, so that a page that never turned cannot pass as covered. The jump directly from the first page to position 2, which the present test makes, is also preserved there. The KDoc of the page test no longer covers "skip", so it has to change as well.

I considered one parameterised launch test instead of these cases, but the permission prompt occurs only on the first launch, and the branches for it would obscure the sequence. Small private helpers for launching the splash, leaving it and choosing a language remove the repeated builder calls while each test still reads from top to bottom.

One question stays open on purpose. I do not assert what happens when the user swipes back from the last welcome page, since nothing in these tests states the intended result. The new expectations should also be run against the real screens before they are relied on, above all that "Next" opens the welcome pages, which the existing comments imply but do not state outright.

@@ -24,6 +24,7 @@
 import com.norvivel.zysx.widget.WelcomeCircleIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.mob.adsdk.a_2
 import mobad.MobAdConfig
@@ -61,10 +63,36 @@
     private fun page(welcome: WelcomeActivity, position: Int) = welcome.supportFragmentManager.findFragmentByTag("f$position")!!
         .requireView().let { v -> listOf(R.id.tv_title, R.id.tv_desc).map { v.findViewById<TextView>(it).text.toString() } }
 
+    /** Starts the splash the way the launcher does. */
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
+
+    /** Takes the next started intent and checks that it opens [screen]; having started nothing fails too. */
+    private fun assertOpens(screen: Class<out Activity>) = nextScreen().also { assertEquals(screen.name, it?.component?.className) }
+
+    /** Stops the splash half a second into its ad, stays away past the ad's end and comes back. */
+    private fun leaveDuringTheAdAndReturn(controller: ActivityController<SplashActivity>) {
+        advance(500)
+        controller.pause().stop()
+        advance(3500)
+        // No screen starts while the splash is away.
+        assertNull(nextScreen())
+        controller.restart().start().resume()
+    }
+
+    /** Clicks the view [choice] on a fresh language selector. */
+    private fun chooseLanguage(choice: Int) {
+        val select = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
+        select.findViewById<View>(choice).performClick()
+    }
+
+    /** Builds the welcome screen from the intent the language selector has just started. */
+    private fun welcomeFromSelector() =
+        Robolectric.buildActivity(WelcomeActivity::class.java, assertOpens(WelcomeActivity::class.java)).setup().get()
+
     /** The launcher's splash asks its permissions, shows the ad, then goes on: language choice once, then Main. */
     @Test
     fun splashAsksPermissionsShowsTheAdThenMovesOn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val splash = launchSplash().get()
         // Denying every permission does not stop the splash; the returned names show that phone
         // state and fine location were both requested.
         val asked = answerPermissions(splash, allow = false)
@@ -78,65 +106,75 @@
         advance(2500)
         // After 3.5 s in total the splash moves on, and on the first run it goes to the language
         // choice.
-        assertEquals(LanguageSelectActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertOpens(LanguageSelectActivity::class.java)
         assertTrue(splash.isFinishing)
 
         // A later launch goes straight to Main once the ad has ended.
-        val again = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val again = launchSplash().get()
         answerPermissions(again, allow = true)
         advance(3500)
         // This launch ends on Main rather than the language screen, so the earlier run's progress
         // was kept.
-        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
-    }
-
-    @Test
-    fun adErrorStillMovesOnAndLeavingDuringTheAdDefersTheMoveToTheReturn() {
+        assertOpens(MainActivity::class.java)
+    }
+
+    /** A failed ad holds up neither the first run, which goes to the language choice, nor a later one. */
+    @Test
+    fun adErrorStillMovesOnInTheFirstRunAndLater() {
         // Makes the next ad load fail with this code and message.
         AdService.failNext(40001, "no fill")
-        val failed = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val failed = launchSplash().get()
         answerPermissions(failed, allow = true)
         advance(100)
         // After the failure the splash moves on within 100 ms instead of waiting out the ad.
-        assertEquals(LanguageSelectActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertOpens(LanguageSelectActivity::class.java)
+
+        // Permissions granted before are not asked again: the ad is loaded, and fails, at once.
+        AdService.failNext(40001, "no fill")
+        launchSplash()
+        advance(100)
+        assertOpens(MainActivity::class.java)
+    }
+
+    /** A splash left during its ad waits for the return, then goes where that launch should go. */
+    @Test
+    fun leavingDuringTheAdDefersTheMoveToTheReturn() {
+        val first = launchSplash()
+        answerPermissions(first.get(), allow = true)
+        leaveDuringTheAdAndReturn(first)
+        // On return the deferred move runs, and the first run still gets its language choice.
+        assertOpens(LanguageSelectActivity::class.java)
 
         // Permissions granted before are not asked again: the ad starts at once.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
-        advance(500)
-        // Stopped half a second into the ad and left in the background past its end: no screen
-        // starts while the splash is away.
-        controller.pause().stop()
-        advance(3500)
-        assertNull(nextScreen())
-        controller.restart().start().resume()
-        // On return the deferred move runs, straight to Main.
-        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+        leaveDuringTheAdAndReturn(launchSplash())
+        // A later launch goes straight to Main on return.
+        assertOpens(MainActivity::class.java)
     }
 
     /** The first run's language choice is saved and the next screens show that language. */
     @Test
     fun languageChoiceIsSavedAndShown() {
-        val select = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
-        select.findViewById<View>(R.id.layout_english).performClick()
+        chooseLanguage(R.id.layout_english)
         // Picking English stores "en" under the "language" preference straight away.
         assertEquals("en", SpUtils.getStringPref(app, "language", ""))
         // The welcome screen is built from the selector's started intent and already shows English
         // text.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, nextScreen()).setup().get()
+        val welcome = welcomeFromSelector()
         assertEquals(listOf("Welcome", "Skip"), listOf(page(welcome, 0)[0], texts(welcome, R.id.tv_skip)[0]))
 
         // "Next" keeps the language as it is; Chinese switches back.
-        val again = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.btn_next).performClick()
+        chooseLanguage(R.id.btn_next)
         // "Next" leaves the stored "en" untouched.
         assertEquals("en", SpUtils.getStringPref(app, "language", ""))
+        // It leads on to the welcome pages too, still in English.
+        assertEquals("Welcome", page(welcomeFromSelector(), 0)[0])
         // Picking Chinese on a fresh selector overwrites the stored choice.
-        Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get().findViewById<View>(R.id.layout_chinese).performClick()
-        val chinese = Robolectric.buildActivity(WelcomeActivity::class.java, nextScreen()).setup().get()
-        assertEquals("欢迎使用", page(chinese, 0)[0])
-    }
-
-    /** The onboarding pages with their indicator; the last page's button or "skip" opens Main. */
+        chooseLanguage(R.id.layout_chinese)
+        assertNotEquals("en", SpUtils.getStringPref(app, "language", ""))
+        assertEquals("欢迎使用", page(welcomeFromSelector(), 0)[0])
+    }
+
+    /** The onboarding pages, each with its own text and indicator position; the last page's button opens Main. */
     @Test
     fun welcomePagesLeadToMain() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -145,23 +183,40 @@
         val button = welcome.findViewById<View>(R.id.btn_experience_now)
         // The indicator shows six pages.
         assertEquals(6, indicator.count)
-        pager.currentItem = 2
-        // The page change reaches the indicator only after the looper runs.
-        advance(100)
-        assertEquals(2, indicator.currentPosition)
-        assertFalse(button.isVisible)
+        // Every page before the last moves the indicator along and keeps the button hidden.
+        val seen = mutableSetOf<List<String>>()
+        for (position in 0 until 5) {
+            pager.currentItem = position
+            // The page change reaches the indicator only after the looper runs.
+            advance(100)
+            assertEquals(position, indicator.currentPosition)
+            assertTrue(indicator.isVisible)
+            assertFalse(button.isVisible)
+            // add() returns false for a page that repeats an earlier one's title and text.
+            assertTrue(seen.add(page(welcome, position)))
+        }
         pager.currentItem = 5
         advance(100)
         assertEquals(listOf("商城", "购物还能拿返利"), page(welcome, 5))
+        assertTrue(seen.add(page(welcome, 5)))
         // On the last page the button shows and the indicator hides.
         assertTrue(button.isVisible && !indicator.isVisible)
         button.performClick()
-        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertOpens(MainActivity::class.java)
         assertTrue(welcome.isFinishing)
-
-        val skipped = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        skipped.findViewById<View>(R.id.tv_skip).performClick()
-        // Skip opens Main from any page, here from the first one.
-        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+    }
+
+    /** Skip opens Main from any page, here from the first, a middle one and the last but one. */
+    @Test
+    fun skipOpensMainFromAnyPage() {
+        for (position in listOf(0, 2, 4)) {
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            welcome.findViewById<ViewPager2>(R.id.view_pager2).currentItem = position
+            advance(100)
+            // The page has really turned before skip is clicked.
+            assertEquals(position, welcome.findViewById<WelcomeCircleIndicator>(R.id.indicator).currentPosition)
+            welcome.findViewById<View>(R.id.tv_skip).performClick()
+            assertOpens(MainActivity::class.java)
+        }
     }
 }
